The SMD-IL flow can only record one lesson summary per call. A teacher who gives several scheduled lessons in a row has to have each summary sent separately. If a later lesson does not exist, the earlier summaries are already recorded and the teacher is left with half a group.

Please add a flow action, `inserirSumarios`, that takes a list of summaries and records all of them or none. It should report success or failure the way the existing action does, with the exception kept in the result. An empty list counts as success. `inserirSumario` must behave exactly as it does today.

The present action, `inserirSumario`, takes one `SumarioNovo`, builds the text of an anonymous PL/SQL block and hands it to `run.batch` with exactly one parameter row. Any exception is caught, stored with `setException`, and the result is set to FAILED. For a single lesson that is a complete unit of work: either the block finishes and the result is SUCCESS, or it raises an error and the caller finds that error in the result.

The gap appears as soon as a caller has more than one lesson to record. The only route is to call the action repeatedly, and each call is its own trip to the database with its own outcome. Nothing in the action lets a later failure take back an earlier success. The data source probably hands out connections that commit after each statement, and the action itself never asks for anything else, so each summary has to be treated as permanent once its call returns.

Take two lessons on the same day, the first starting at 540 and the second at 600, where only the first exists in the timetable. Today the caller makes two calls. The first runs the block with its 23 values and returns SUCCESS. The second finds `ncampo_referencia` null, raises -20000 with 'A aula não existe', and returns FAILED. One summary stays recorded, and if the caller retries the pair after correcting the second lesson, the first is submitted again under another sequence number.

With the new action, the same two lessons travel in one call. The statement is an outer `begin` holding the lesson block twice, followed by `null;` and `end;`, and it carries 46 values in one row. The second inner block raises the same -20000, nothing inside the outer block handles it, and the whole statement fails. Oracle undoes the work of a top-level block that ends in an unhandled exception, so the first insert goes too. The caller sees one FAILED result with the exception attached and can safely send the corrected pair again.

The obvious alternative is to give `run.batch` one parameter row per lesson, since its argument is already a two-dimensional array. That is tempting but does not by itself deliver the guarantee. A batch is several executions of a statement, and with automatic commit the fate of the rows before a failing one depends on the driver. I would then have to take a connection by hand, switch automatic commit off, commit or roll back, restore the setting and close the connection, with care at each step not to commit half a group by accident.

Nesting the blocks avoids all of that. The unit the database already treats as indivisible is the top-level block, so I make the group one such block and leave connection handling to `QueryRunner`, as the existing action does. The price is a statement whose text grows with the number of lessons, and a different text for each group size. For a handful of lessons, which is what this action is for, I consider that cheap. It would be the wrong tool for loading a whole year's data, and I am not aiming at that.

Each lesson block opens with its own `declare`, so nesting it is legal and every repetition gets fresh copies of `ncd_sumario` and `ncampo_referencia`. No variable leaks from one lesson into the next, and the placeholders stay positional: I append one lesson's text and then that same lesson's values, in the same loop pass, so the order of the two can never drift apart.

To use the same SQL from both actions I move its construction into `construirBloco` and the value array into `construirParametros`. Copying either would be asking for trouble, because a placeholder added in one place and forgotten in the other would only show up at run time. Both are private and static, as they need nothing from the flow instance. The comment about the missing-lesson error speaks of a catch below it, which stops being true once the text lives in a helper, so it has to refer to the calling action instead.

I keep `inserirSumario` as a direct run of the single block and do not route it through the group action with a list of one. Wrapping it would change the statement sent for existing callers, and possibly the text of exceptions that quote it, for no benefit. Its parameter array is still built inside the `try`. That matters because `sumario.getDataOcupacao().getTime()` fails on a missing date, and today that failure ends up in the result and does not escape. The group action builds its values inside its `try` for the same reason.

An empty list needs a decision. Without the `null;` statement the outer block would have no body and would not compile, so the caller would get a syntax error for asking to record nothing. With it the block is valid, carries no values and returns SUCCESS, which is the sensible answer. A null list fails in the loop and comes back as FAILED with the exception. One limit remains: the error text does not name which lesson of the group is missing.

The class is registered with the flow machinery as a whole through `SMDILFlow.class`, so a further annotated method is probably picked up without any registration work. Whether the manager binds a `List` argument by its `@Named` name as readily as a single object still has to be checked, though Java callers that invoke the method on the flow are straightforward.

A test should pin the all-or-nothing promise first: two existing lessons give SUCCESS and two summaries, while an existing one followed by a missing one gives FAILED, an exception, and no new summary at all. The reverse order should give the same outcome. Using two lessons with different titles and rooms would also catch any mix-up in value order. An empty list should give SUCCESS and change nothing, and a single valid summary through `inserirSumario` should still be recorded once.

@@ -3,12 +3,16 @@
  * manager, with the SIGES data source as its only context value. The block looks up a reference
  * for the scheduled lesson and inserts a summary row under a new sequence number. It then links
  * that summary to the matching lesson-detail row. Database failures come back inside the
- * FlowActionResult and are not thrown.
+ * FlowActionResult and are not thrown. A group of lessons runs as one outer block that repeats
+ * these steps for each lesson, so the group is recorded whole or not at all.
  */
 package pt.bratevex.siges.model.rules.sil.smdil;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -57,6 +61,48 @@
 	public FlowActionResult<Boolean> inserirSumario(@Named("sumario") SumarioNovo sumario) throws Exception {
 		// The result starts as FAILED and becomes SUCCESS only after the block runs without error.
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
+		try {
+			QueryRunner run = new QueryRunner(sigesDS);
+			// A batch with a single parameter row runs the block once.
+			run.batch(construirBloco(), new Object[][] { construirParametros(sumario) });
+			result.setResult(FlowActionResults.SUCCESS);
+		} catch (Exception e) {
+			// Any failure, including the -20000 missing-lesson error, is stored in the result
+			// instead of propagating.
+			result.setException(e);
+			result.setResult(FlowActionResults.FAILED);
+		}
+		return result;
+	}
+
+	@FlowAction(name = "inserirSumarios",
+			description = "Insere vários sumários no ano lectivo, todos ou nenhum")
+	public FlowActionResult<Boolean> inserirSumarios(@Named("sumarios") List<SumarioNovo> sumarios) throws Exception {
+		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
+		try {
+			// One outer block holds the block of every lesson. The database undoes a block that
+			// ends in an error as a whole, so one failing lesson leaves no summary of the group.
+			StringBuffer query = new StringBuffer("begin \n");
+			List<Object> parametros = new ArrayList<Object>();
+			for (SumarioNovo sumario : sumarios) {
+				query.append(construirBloco());
+				parametros.addAll(Arrays.asList(construirParametros(sumario)));
+			}
+			// The null statement keeps the outer block valid for an empty group.
+			query.append("  null; \n");
+			query.append("end; \n");
+			QueryRunner run = new QueryRunner(sigesDS);
+			run.batch(query.toString(), new Object[][] { parametros.toArray() });
+			result.setResult(FlowActionResults.SUCCESS);
+		} catch (Exception e) {
+			result.setException(e);
+			result.setResult(FlowActionResults.FAILED);
+		}
+		return result;
+	}
+
+	/** The block that records one lesson. Its placeholders are filled by construirParametros. */
+	private static String construirBloco() {
 		StringBuffer query = new StringBuffer();
 		query.append("declare \n");
 		query.append("  ncd_sumario number; \n");
@@ -66,8 +112,8 @@
 		// start time.
 		query.append("  ncampo_referencia := manu_csh.devolve_campo_referencia(?, ?, ?, ?);\n\n");
 		// If the lesson is missing, the block raises error -20000 before the insert. That
-		// exception reaches the catch below, and the result stays FAILED with the exception
-		// attached.
+		// exception reaches the catch of the calling action, whose result stays FAILED with the
+		// exception attached.
 		query.append("  if ncampo_referencia is null then raise_application_error(-20000, 'A aula não existe'); end if;\n");
 		query.append("  select csd.seq_sumarios_aulas.nextval  \n");
 		query.append("  into ncd_sumario \n");
@@ -90,13 +136,15 @@
 		query.append("  and da.cd_turma = ? ");
 		query.append("  and da.cd_sala = ?; \n");
 		query.append("end; \n");
-			try {
-				QueryRunner run = new QueryRunner(sigesDS);				
-				// A batch with a single parameter row runs the block once. The 23 values are
-				// positional, so start time appears twice: first for the lookup, then for
-				// hora_inicial. The occupation date is converted to java.sql.Date for the day
-				// comparison.
-				run.batch(query.toString(), new Object[][] { {
+		return query.toString();
+	}
+
+	/**
+	 * The 23 values are positional, so start time appears twice: first for the lookup, then for
+	 * hora_inicial. The occupation date is converted to java.sql.Date for the day comparison.
+	 */
+	private static Object[] construirParametros(SumarioNovo sumario) {
+		return new Object[] {
 						sumario.getCodigoInstituicao(),
 						sumario.getAnoLetivo(),
 						sumario.getDiaSemana(),
@@ -120,15 +168,6 @@
 						sumario.getCodigoDocente(),
 						sumario.getTurma(),
 						sumario.getCodigoSala()
-						} 
-				});				
-				result.setResult(FlowActionResults.SUCCESS);
-			}catch (Exception e) {
-				// Any failure, including the -20000 missing-lesson error, is stored in the result
-				// instead of propagating.
-				result.setException(e);
-				result.setResult(FlowActionResults.FAILED);
-			}
-		return result;
+		};
 	}
 }
